The config-and-spawning test packs several unrelated conditions into single assertTrue calls joined with &&. When one breaks, the failure does not say which, and later conditions are skipped. The spawn placement check is also spelled out twice with long, nearly identical argument lists. Each condition should be its own assertion, and the placement query should be written once, so a failure points at exactly one thing.

The test that covers config loading, spawn registration and spawn placement contains two compound assertions. One checks that the rewritten file starts with "weight=4\n" and that canAttackRandomly is true. The other checks the spawn weight, the biome predicate and a placement test at x=40, all in a single assertTrue joined by &&. If any part is false, JUnit reports only that the whole expression was false. Because && short-circuits, the parts after it are never evaluated, so one run reveals at most one broken condition, and it does not say which. The placement test is also written out twice in full, as Registrations.MOB, level, null, a BlockPos and null. Only the x coordinate differs, and a comment has to explain that.

I want every condition to be its own assertion and the placement query written once. A small private helper next to use and tick suits this file. It already keeps per-test fixtures in fields and hides repeated calls such as use(item) behind short helpers. The helper takes only x. It looks up the predicate from SpawnPlacements.placements for Registrations.MOB and tests a BlockPos at (x, 0, 0), passing the same nulls as today. A helper that takes a whole BlockPos would be more general, but nothing varies except x. A local lambda inside the test would keep the duplication out of sight but would not match the file's habit of field-level helpers.

Splitting the conjunctions loosens nothing. Every condition that is checked today is still asserted, and the ones that were skipped after an earlier failure are now always checked. The weight comparison stays written as weight() == WEIGHT inside assertTrue. That keeps the same comparison the code already compiles with and avoids any assertEquals overload question. The predicate is now fetched when the helper runs rather than before the creative-tab check. Registration has finished by then either way, so the result should not change. The comment about "same arguments except x=20" no longer makes sense once the arguments are not visible at the call site, so it is reworded to say that the two positions differ only in x.

For example, say the biome predicate stopped matching BIOMES_TAG. Today the single assertTrue fails with a generic "expected: <true>", and the placement at x=40 is never evaluated. With the split assertions, the failure lands on the biome line, and the weight check has already passed. For the placement itself, spawnsAt(40) asks the predicate about BlockPos(40, 0, 0) and must be true. spawnsAt(20) asks about BlockPos(20, 0, 0) and must be false, exactly as the two inline calls do now.

Nothing outside this test changes. The helper is private, the other tests do not touch spawn placement, and no import becomes unused, because SpawnPlacements and BlockPos are still referenced by the helper.

@@ -73,6 +73,11 @@
         }
     }
 
+    /** Asks the hyena's spawn placement rule about a spot at the given x, with y and z at 0. */
+    private boolean spawnsAt(int x) {
+        return SpawnPlacements.placements.get(Registrations.MOB).test(Registrations.MOB, level, null, new BlockPos(x, 0, 0), null);
+    }
+
     @Test
     void configIsReadWithFallbacksAndWrittenWithDefaultsAndHyenasSpawnWhereFewStand() throws Exception {
         Path file = Path.of("config/animalgarden_spottedhyenaconfig.properties");
@@ -83,12 +88,14 @@
         // Without the file, registering again writes the defaults, starting with weight=4.
         Files.delete(file);
         registerConfigs();
-        assertTrue(Files.readString(file).startsWith("weight=4\n") && canAttackRandomly);
-        SpawnPlacements.SpawnPredicate placement = SpawnPlacements.placements.get(Registrations.MOB);
+        assertTrue(Files.readString(file).startsWith("weight=4\n"));
+        assertTrue(canAttackRandomly);
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).get(0).modifyOutput(item -> assertSame(Registrations.MOB_SPAWN_EGG_ITEM, item));
-        assertTrue(BiomeModifications.spawns.get(0).weight() == WEIGHT && BiomeModifications.spawns.get(0).biomes().test(tag -> tag == Registrations.BIOMES_TAG) && placement.test(Registrations.MOB, level, null, new BlockPos(40, 0, 0), null));
-        // Same arguments as the passing check except x=20, so position alone decides this result.
-        assertFalse(placement.test(Registrations.MOB, level, null, new BlockPos(20, 0, 0), null));
+        assertTrue(BiomeModifications.spawns.get(0).weight() == WEIGHT);
+        assertTrue(BiomeModifications.spawns.get(0).biomes().test(tag -> tag == Registrations.BIOMES_TAG));
+        // The two positions differ only in x, so position alone decides these results.
+        assertTrue(spawnsAt(40));
+        assertFalse(spawnsAt(20));
     }
 
     @Test
